Simplify the offers search header. SearchBar keeps a private copy of the query that it only ever writes, although SearchField already holds the text. In SearchField, the focused and unfocused look is decided by separate checks of one flag named after a bottom border, and the accent colour and corner shape are each spelled out twice. A future styling change could easily miss one of these places. We want one owner for the text and one place that says how the field looks in each focus state. Appearance, callbacks and public signatures must stay exactly as they are.

There are two kinds of redundancy here, and both concern state. SearchBar remembers a searchQuery that duplicates text held by SearchField, and SearchField asks the same focus question again for every visual detail that depends on it. I want to remove the first and gather the second into one decision, without changing anything a caller or a user can observe.

I start with searchQuery. It is created with an empty string, reset to an empty string when isSearchBarFocused is true, set to the query on each text change, and reset again in the end-icon lambda. Every one of those lines is a write. The callbacks work from the query parameter or from Unit, so the remembered value contributes nothing to what the caller receives.

The reset under isSearchBarFocused == true is also awkward because it writes state directly during composition. It looks as if it empties the field, but it touches only the local copy. A maintainer chasing a clearing bug could lose time on it. Deleting the variable removes that false lead, and if some line did read it, the compiler would point at the unresolved name.

Typing shows that the callback logic does not depend on the copy. If the field reports "a", the present lambda stores "a" in searchQuery, finds that query is not empty and calls searchQueryEntered("a"). The new lambda makes the same check and the same call, only without the store. If the user then deletes that letter, query is "" and both versions call searchQueryCleared(Unit).

The end-icon lambda behaves the same way. Today it sets searchQuery to "" and then calls searchQueryCleared(Unit). Afterwards it only makes that call, so the caller is still told exactly once by this lambda. Its comment says that it resets the local state, which would become false, so I reword it to say that it only tells the caller.

One detail in SearchBar must not be disturbed. The isSearchBarFocused argument is nullable and is unwrapped with !! when it is passed to SearchField. The comparison with true that I drop does not protect against null, because a null value simply skips that branch and still reaches the !!. A null therefore fails at the same expression as before, and I leave that contract alone.

In SearchField the flag isBottomBorderShowing is set from focusState.isFocused, so it is really a focus flag. It is then tested for the border colour, the start padding, the end padding, the end image and the enabled state of the click. These five tests have to agree, but nothing in the code ties them together. The name also misleads, because the border is drawn around the whole field in both states and only its colour changes.

I rename the flag to isFieldFocused and test it once. Each branch builds a small private value holding the border colour, the content padding, the end icon and whether that icon is enabled. Somebody adding another focus-dependent detail then has to supply it for both states, because the constructor has no defaults. It also keeps the icon beside the rule for tapping it, so an x that cannot be tapped would stand out in review.

With focus true, the present lines give the colour resource 2131100242, Spacing.TINY_8 at the start, Spacing.TINY_5 at the end, searchEndIcon and an enabled click. The focused branch holds the same five values. With focus false, the present lines give Color.Gray, Spacing.NONE on both sides, searchIcon and a disabled click, and the other branch holds those.

A lighter option would be to keep separate local values and only rename the flag. That would fix the misleading name but leave the decisions spread out, which is the larger problem. Going further and moving the decoration into its own composable would mean passing the text, the focus manager and the clear callback around, which adds plumbing without removing any logic. A private class with four properties sits between the two, and since it is private to the file, no other code can come to depend on it.

The padding moves from two separate Dp values to one PaddingValues. The class is already in use for the filter button's content padding, and the padding modifier accepts it directly. I name start and end explicitly in both branches, so the values still follow the layout direction as they do with padding(start, end). For the unfocused state I keep Spacing.NONE instead of relying on the PaddingValues defaults, so the spacing scale remains the source of that value.

The accent colour needs a little care, because it has two uses with different conditions. The cursor brush uses it all the time, while the border uses it only under focus. I therefore resolve it once, before the branch, and use it both for the cursor and in the focused branch. Similarly, the background and the border each build a RoundedCornerShape from Spacing.TINY_10, and they must match or the white fill would show outside the outline, so they now share one shape value. Both icon painters are still obtained ahead of the branch, so gaining focus does not change when the x drawable is loaded.

Timing stays the same as well. onFocusChanged still assigns the remembered flag, and that assignment still triggers recomposition, after which the new look is selected. The end-icon click still empties the text and clears focus as its first two steps. Because enabled comes from the selected look, the icon stops being tappable in the same recomposition that swaps it back to the search icon, just as it does today.

A Compose test should pin this down from the outside. It can enter "a" and expect one searchQueryEntered call with "a", then replace the text with "" and expect searchQueryCleared. It should also focus the field, enter text and tap the end icon, expecting the field to be empty and the clear callback to fire, and check that a tap on the same slot without focus does not fire it. Neither icon has a content description, so the test probably has to locate that slot by position within offersSearchField. The colours and padding are better covered by a screenshot of each focus state, if the project has such tests, which still has to be checked.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -73,11 +74,6 @@
     searchResultText: String?,
     searchKeyInvokeHandler: (String) -> Unit,
 ) {
-    val searchQuery = remember { mutableStateOf("") }
-    if (isSearchBarFocused == true) {
-        searchQuery.value = ""
-    }
-
     Column(
         modifier = Modifier
             .padding(horizontal = Spacing.SMALL_16.space, vertical = Spacing.TINY_8.space)
@@ -91,7 +87,6 @@
                 isSearchBarFocused!!,
                 searchTerm,
                 { query ->
-                    searchQuery.value = query
                     // An empty result means cleared, not searched. For example, deleting "a" down
                     // to "" calls searchQueryCleared(Unit) instead of searchQueryEntered("").
                     if (query.isEmpty()) searchQueryCleared(Unit) else searchQueryEntered(query)
@@ -99,8 +94,7 @@
                 { searchKeyInvokeHandler(it) },
                 {
                     // This lambda runs on the end-icon tap. SearchField has already emptied its
-                    // own text by then, so this only resets the local state and tells the caller.
-                    searchQuery.value = ""
+                    // own text by then, so this only tells the caller.
                     searchQueryCleared(Unit)
                 },
                 Modifier.weight(1f)
@@ -126,6 +120,17 @@
         }
     }
 }
+
+/**
+ * Everything about the search field that depends on focus. SearchField picks one instance for the
+ * focused state and one for the unfocused state, so the values always change together.
+ */
+private class SearchFieldAppearance(
+    val borderColour: Color,
+    val contentPadding: PaddingValues,
+    val endIcon: Painter,
+    val isEndIconEnabled: Boolean,
+)
 
 @Composable
 fun SearchField(
@@ -146,31 +151,45 @@
     val searchEndIcon = painterResource(id = R.drawable.ic_x)
     // This flag is set only from onFocusChanged. It uses plain remember, so after recreation it
     // starts false until focus events arrive.
-    var isBottomBorderShowing by remember {
+    var isFieldFocused by remember {
         mutableStateOf(false)
     }
-    // When focused, the border uses the resource colour, the same one the cursor uses. Otherwise
-    // it is gray.
-    var bottomBorderColour = if (isBottomBorderShowing) {
-        colorResource(id = 2131100242)
+    val placeholderText = stringResource(id = 2132019363)
+    // The cursor always uses this colour. The border uses it only while the field is focused.
+    val accentColour = colorResource(id = 2131100242)
+    // The background and the border share one shape so that their corners always match.
+    val fieldShape = RoundedCornerShape(Spacing.TINY_10.space)
+    // When focused, the end slot shows the x icon and can be tapped. When unfocused, it repeats
+    // the search icon, clicks are disabled, the border is gray and the inner padding is NONE.
+    val appearance = if (isFieldFocused) {
+        SearchFieldAppearance(
+            borderColour = accentColour,
+            contentPadding = PaddingValues(
+                start = Spacing.TINY_8.space,
+                end = Spacing.TINY_5.space
+            ),
+            endIcon = searchEndIcon,
+            isEndIconEnabled = true
+        )
     } else {
-        Color.Gray
-    }
-    val placeholderText = stringResource(id = 2132019363)
-    // the inner padding only applies while the field is focused
-    val startPadding = (if (isBottomBorderShowing) Spacing.TINY_8 else Spacing.NONE).space
-    // When unfocused, both start and end padding fall to NONE. When focused, the start is TINY_8
-    // and the end is TINY_5.
-    val endPadding = (if (isBottomBorderShowing) Spacing.TINY_5 else Spacing.NONE).space
+        SearchFieldAppearance(
+            borderColour = Color.Gray,
+            contentPadding = PaddingValues(
+                start = Spacing.NONE.space,
+                end = Spacing.NONE.space
+            ),
+            endIcon = searchIcon,
+            isEndIconEnabled = false
+        )
+    }
 
     val focusRequester = remember { FocusRequester() }
 
-    // A focus change flips isBottomBorderShowing, which recomposes the border colour, the padding
-    // and the end icon together.
+    // A focus change flips isFieldFocused, which selects the other appearance on recomposition.
     val focusModifier = modifier
         .focusRequester(focusRequester = focusRequester)
         .onFocusChanged { focusState ->
-            isBottomBorderShowing = focusState.isFocused
+            isFieldFocused = focusState.isFocused
         }
 
     // This is keyed on isSearchBarFocused, so it runs on first composition and on every change of
@@ -200,20 +219,20 @@
         },
         modifier = focusModifier
             .height(35.dp)
-            .background(Color.White, RoundedCornerShape(Spacing.TINY_10.space))
-            .border(1.dp, bottomBorderColour, RoundedCornerShape(Spacing.TINY_10.space))
+            .background(Color.White, fieldShape)
+            .border(1.dp, appearance.borderColour, fieldShape)
             .testTag("offersSearchField"),
         textStyle = TextStyle(
             color = Color.Black,
             fontSize = TextType.BODY.size(),
             fontFamily = AppFont.REGULAR.ctcFont()
         ),
-        cursorBrush = SolidColor(colorResource(id = 2131100242)),
+        cursorBrush = SolidColor(accentColour),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = keyboardActions,
         decorationBox = { innerTextField ->
             Row(
-                modifier = Modifier.padding(start = startPadding, end = endPadding),
+                modifier = Modifier.padding(appearance.contentPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(painter = searchIcon, contentDescription = null)
@@ -225,17 +244,14 @@
                     }
                     innerTextField()
                 }
-                // When focused, the end slot shows the x icon and can be tapped. When unfocused,
-                // it repeats the search icon and clicks are disabled.
-                val endImage = if (isBottomBorderShowing) searchEndIcon else searchIcon
                 // The clear path empties the text directly rather than through onValueChange, so
                 // searchbarAction is skipped. The caller learns of it only via searchQueryCleared,
                 // which runs after focus is dropped.
                 Image(
-                    painter = endImage,
+                    painter = appearance.endIcon,
                     contentDescription = null,
                     modifier = Modifier.clickable(
-                        enabled = isBottomBorderShowing,
+                        enabled = appearance.isEndIconEnabled,
                         onClick = {
                             searchString.value = ""
                             focusManager.clearFocus()
